The whole-number wheel of the discount picker always offers every value from 10 down to 0. A screen that only permits some discounts, say 5 to 9, still has to show the rest and deal with a forbidden choice afterwards. Let the code that creates the wheel adapter state the lowest and highest whole number to offer, both included, still listed from high to low. A range that is reversed or reaches outside 0 to 10 should be refused with an IllegalArgumentException. Code that states no range must keep today's wheel.

The range of this wheel is fixed inside initItems. The loop starts at 10 and runs while i >= 0, so every DiscountChoseIntegerAdapter holds the same eleven values. The only constructor takes an Activity and a Context, neither of which says anything about which discounts are acceptable. A screen with a tighter policy therefore has no way to express it here, and the user can scroll to a value that must be turned down later. A picker should not offer what cannot be picked.

The bounds belong in the constructor because that is where the list is built, once, and the class comment says it never changes afterwards. A setter that rebuilt the list later would break that statement and would also have to tell the wheel that its contents had moved under the current index. Filtering in the code that uses the adapter is no better: the index and the value are tied together by the contents of this list, so a caller hiding some rows would have to do its own translation. Fixing the range at construction keeps one list and one mapping.

DiscountChoseViewManager creates the adapter with the two existing arguments, uses indexOfValue to position the wheel, and calls toString on what getItemText returns for the old and new index. That constructor call has to compile and yield the same eleven rows. I keep the two-argument constructor and have it delegate to a new four-argument one with 0 and 10, held as the constants LOWEST_VALUE and HIGHEST_VALUE. The same constants then serve as the limits for a requested range, so the default and the check cannot drift apart.

Take the default first. Today the list reads 10, 9, 8, 7 and so on, so value 7 sits at index 3 and value 0 at index 10. With the new lines the two-argument constructor passes 0 and 10, the loop starts at maxValue, which is 10, and stops after minValue, which is 0. Value 7 is still at index 3 and value 0 still at index 10.

Now take a range of 5 to 9. At present it cannot be asked for, and index 0 is 10 whatever the screen wants. With the new loop the list is 9, 8, 7, 6, 5: index 0 is 9, value 7 moves to index 2, and index 5 is past the end. The rule in the initItems comment, index = 10 - value, no longer holds for such a list; the general form is maxValue - value, so the comment has to say that. The comments on getItemText and indexOfValue speak of 0..10 as well, and both become wrong for a narrowed wheel unless they refer to the offered items instead.

Bad bounds need a decision. If minValue were greater than maxValue, the loop would add nothing and the wheel would come up blank, which hides a programming mistake. Bounds such as 0 to 12 would put numbers on the wheel that it has never offered. I reject both with an IllegalArgumentException that states the range, rather than quietly clamping it, since clamping would leave the caller with indexes it does not expect. Equal bounds are fine: 8 to 8 gives a single row.

One consequence is worth writing down for whoever uses a narrower range. A discount saved earlier may lie outside it, for example 10 with a range of 5 to 9, and indexOfValue then answers -1, as its comment already promises for values the wheel lacks. The caller has to choose a starting row in that case. I do not pick a nearest value here, because silently changing somebody's stored discount is not this adapter's decision. The constructor comment mentions it.

A test should pin the default wheel first: eleven items, 10 at index 0, 0 at index 10. Then a 5 to 9 adapter should report five items, text "9" at index 0 and "5" at index 4, index 2 for value 7, and -1 for both 10 and 4. A single-value range should report one item. Finally, 6 to 5, -1 to 5 and 0 to 11 should each throw. Inflating the row layout probably needs a device or a simulated Android environment, but none of these checks depends on drawing a row.

@@ -1,6 +1,7 @@
 /*
- * Wheel adapter for the whole-number part of a discount picker. It holds eleven Integer values,
- * listed from 10 down to 0, and shows each as its decimal text through a holder kept on recycled
+ * Wheel adapter for the whole-number part of a discount picker. It holds consecutive Integer
+ * values, listed from the highest down to the lowest (10 down to 0 unless a narrower range is
+ * asked for), and shows each as its decimal text through a holder kept on recycled
  * rows. indexOfValue turns a value back into its wheel index. The list is built once in the
  * constructor and never changed afterwards.
  */
@@ -24,27 +25,49 @@
 
 public class DiscountChoseIntegerAdapter extends AbstractWheelTextAdapter
 {
+    private static final int LOWEST_VALUE = 0;
+    private static final int HIGHEST_VALUE = 10;
+
     private LayoutInflater inflater;
     private List<Integer> items;
     private Activity activity;
     private Context context;
 
+    /**
+     * Offers the full range, 10 down to 0.
+     */
     public DiscountChoseIntegerAdapter(Activity activity, Context context)
     {
+        this(activity, context, LOWEST_VALUE, HIGHEST_VALUE);
+    }
+
+    /**
+     * Offers only the values from minValue to maxValue, both included. A value outside that range
+     * has no index, so check indexOfValue for -1 before positioning the wheel on a saved value.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 0..10
+     */
+    public DiscountChoseIntegerAdapter(Activity activity, Context context, int minValue, int maxValue)
+    {
         super(context);
+        if (minValue < LOWEST_VALUE || maxValue > HIGHEST_VALUE || minValue > maxValue)
+        {
+            throw new IllegalArgumentException("Invalid discount range: " + minValue + ".." + maxValue);
+        }
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(activity);
-        initItems();
+        initItems(minValue, maxValue);
     }
 
     /**
-     * Descending order makes index = 10 - value: index 0 is 10, index 3 is 7, and index 10 is 0.
+     * Descending order makes index = maxValue - value. For the full range index 0 is 10, index 3
+     * is 7, and index 10 is 0.
      */
-    private void initItems()
+    private void initItems(int minValue, int maxValue)
     {
         items = new ArrayList<>();
-        for (int i = 10; i >= 0; i--)
+        for (int i = maxValue; i >= minValue; i--)
         {
             items.add(i);
         }
@@ -87,7 +110,7 @@
     }
 
     /**
-     * An empty list or an index outside 0..10 returns null.
+     * An empty list or an index outside the offered items returns null.
      */
     @Override
     public CharSequence getItemText(int index)
@@ -104,7 +127,7 @@
     }
 
     /**
-     * Returns -1 for any value outside 0..10.
+     * Returns -1 for any value outside the range this adapter offers.
      */
     public int indexOfValue(int value)
     {
